The GIF duration reported to the GifListener can come out wrong for unusual GIFs. A frame whose delay the decoder gives as a negative number lowers the total, and a very long animation can make the summed int wrap to a negative duration. Callers should never get a negative duration or one shortened by bogus frames. Bad frames should add nothing, and an oversized total should stay at the largest value an int can hold.

Today `computeGifDuration` asks the decoder for each frame's delay through the reflected `getDelay` method. It casts the result to int and adds it straight into an int `totalDuration`, which then goes to `durationListener.onGifDuration`. Nothing checks the values on the way. The decoder probably answers with a negative number for a frame it cannot describe, so any such frame subtracts from the total. The int sum can also wrap once the delays add up past the int range. Either way the listener gets a number that cannot be a real playback time. A caller that uses it to schedule the end of a play-once GIF would probably fire early, or at once.

Take frames with delays 100, 100 and -1. They now report 199, and with the change they report 200. Take 4000 frames of 655350 each. The int sum now wraps to -1,673,567,296. With the change it is capped at 2,147,483,647. A normal GIF, such as the 10 frames at 100 from the existing comment, still gives 1000.

I keep the fix inside the summing step and don't throw the whole result away. Once the first frame looks wrong I could jump to the catch block and report 0, as reflection failures do. But that would discard a duration that is mostly right because of one odd frame. A reported 0 also already means "not a GIF or not measurable", so overloading it would blur that. A negative delay is best read as "this frame contributes no time". I put that rule in a small static helper, `validFrameDelay`, that counts anything below zero as zero. A zero delay passes through unchanged, because it is not invalid. For overflow, I accumulate in a long and narrow it through a second helper, `clampDuration`, which returns `Integer.MAX_VALUE` when the long total exceeds it. The listener keeps receiving an int, so `onGifDuration` and its implementers see no change in signature.

The rest of the method stays as it is. `setLoopCount(1)` still runs before the summing. The non-GIF branch and the catch block still report 0, and the method still returns false so Glide delivers the resource. The cast `(int) getDelay.invoke(...)` also stays. A null result would still throw into the catch and report 0, which is the documented fallback for reflection trouble. The comment above the loop gets a line describing the two new rules, so it no longer implies that delays are summed blindly.

A test should cover the helpers directly. `validFrameDelay` should return 0 for -1, 0 for 0 and 100 for 100. `clampDuration` should return 1000 for 1000L, `Integer.MAX_VALUE` for exactly `Integer.MAX_VALUE`, and `Integer.MAX_VALUE` for one more than that. An end-to-end check with a real GifDrawable is harder because it needs Glide's decoder internals. The helper tests pin down the behaviour that matters: no reported total is ever negative, and it never shrinks because of an invalid frame.

@@ -60,15 +60,17 @@
                 ((GifDrawable) resource).setLoopCount(1);
 
                 // Frame delays are in milliseconds, e.g. 10 frames at 100 each give 1000.
-                int totalDuration = 0;
+                // A negative delay adds nothing, and the sum is capped at Integer.MAX_VALUE
+                // instead of wrapping to a negative total.
+                long totalDuration = 0;
                 int frameCount = ((GifDrawable) resource).getFrameCount();
                 for (int index = 0; index < frameCount; index++) {
                     int duration = (int) getDelay.invoke(gifDecoder, index);
-                    totalDuration += duration;
+                    totalDuration += validFrameDelay(duration);
                 }
 
                 if (durationListener != null) {
-                    durationListener.onGifDuration(totalDuration);
+                    durationListener.onGifDuration(clampDuration(totalDuration));
                 }
 
             } catch (Exception e) {
@@ -89,6 +91,23 @@
     }
 
 
+    /**
+     * A frame delay below zero cannot be a real display time, so it counts as zero.
+     */
+    private static int validFrameDelay(int delay) {
+        return delay < 0 ? 0 : delay;
+    }
+
+    /**
+     * Caps the summed delays so that a very long GIF never reports a wrapped, negative total.
+     */
+    private static int clampDuration(long totalDuration) {
+        if (totalDuration > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) totalDuration;
+    }
+
     @Override
     public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
         // The request must yield a Drawable; a Bitmap-typed request would fail this cast.
